When the list of variants is taller than the space the sheet has, the sheet always opens at the top of the list. If the current variant sits further down, the user sees only unchecked radio rows and may think that nothing is chosen. The sheet should open with the checked row in view. If that row already fits on screen, or no row is checked, the list should open at the top as it does now. This positioning should happen once per opening, so it never moves the list after the user scrolls or when the screen is recreated. Existing callers must keep working unchanged.

The rows sit in a Column that uses verticalScroll with a fresh rememberScrollState(), and that state starts at offset 0. Nothing in Content connects the scroll position to the selected value. The selection only reaches RenderElements, where isSelected is computed as variant == selected and decides which radio is checked. A checked row that lies below the viewport is therefore drawn correctly but is not visible when the sheet opens.

The scroll modifier shows that the list is expected to outgrow the available height at times, for example on a small screen, in landscape or with a large font. How many variants all usually holds is up to the callers. The sheet should handle a long list in any case, because its purpose is to show the current choice and let the user change it.

A concrete case helps. Suppose each row is 168 pixels high, there are 15 rows, and the viewport is 1200 pixels high. If the variant at index 10 is selected, its row starts at 1680 and ends at 1848. Today the offset is 0, so the visible range is 0 to 1200 and the checked row begins 480 pixels below its lower edge. With the new rule the offset is 1680 minus half of the free space, which is (1200 - 168) / 2 = 516, so the result is 1164. The row then occupies 516 to 684 in the viewport, exactly in the middle.

The second case is the one that must not change. If the variant at index 2 is selected, its row starts at 336 and ends at 504. That is within 1200, so scrollOffsetFor returns 0 and the list opens at the top as before. I deliberately do not centre a row that is already fully visible, because that would hide the first rows for no benefit. A row that is partly cut off counts as not visible, so it is centred too.

One alternative is to estimate the offset from the index and a fixed row height. I reject it because the title comes from getVariantDisplayText, and a long title may wrap and make its row taller than the others. Measuring the real row avoids that assumption. Another option is a LazyColumn with an initial item index. That would replace the whole scrolling structure, and an initial index places the item at the top of the viewport even when it would have been visible anyway. Keeping the Column and reading positions from layout is the smaller change.

For the measurement I wrap each row in a Box, and only the checked row gets onGloballyPositioned. The Box is a direct child of the inner Column, because RenderElements adds no layout of its own, so positionInParent gives the distance from the top of the scrolled content. That value does not depend on the current scroll offset. The callback may fire again while the user scrolls, but it then produces an equal RowBounds, and mutableStateOf compares structurally, so no recomposition follows. The Box goes around RenderElement rather than a modifier going into Cell, because whether Cell accepts one would have to be checked.

The viewport height comes from onSizeChanged, and its place in the modifier chain matters. It stands before verticalScroll, so it reports the height of the window onto the list. After verticalScroll it would report the full content height, every row would seem to fit, and the scroll would never happen.

The scroll itself runs in a LaunchedEffect keyed by the viewport height and the row bounds. It does nothing until both are known, which is after the first layout, so the list may be drawn at the top for one frame before it jumps. I use scrollTo rather than an animated scroll, because the sheet is probably still sliding in and a second movement inside it would distract. scrollTo limits its argument to the valid range, which covers rows near the end. With index 14 in the example, the computed offset is 2352 - 516 = 1836, which is more than the list can scroll, so it stops at the bottom with the last row visible.

The positioning must happen only once. The effect restarts if the viewport or the row changes size, and without a flag it could pull the list back after the user has moved it. I keep the flag in rememberSaveable because rememberScrollState is saveable as well. When the screen is recreated, a restored scroll position then comes with a restored flag, and the user's position is kept. The flag is set before scrollTo, so a scroll interrupted by the user's finger is not attempted again later.

Several edge cases follow from the equality rule. If selected is not in all, indexOf returns -1, no row reports its bounds, and the list stays at the top. If all contains equal duplicates, every one of them is still checked, but only the first one reports, so the target is unambiguous. If a row is taller than the viewport, the free space would be negative. I limit it to zero, so the row is aligned by its top edge and the start of its title stays readable.

The signature of new stays as it is. IadAdditionalFragment and RegConfirmationFragment pass the selected variant, the list and a view model reference by position, and those calls compile as before. The order of callback and dismiss on a tap is also kept. I do not add a parameter to switch the behaviour off, since I see no reason for a caller to want the checked row hidden. The header comment needs a sentence about the initial scroll, because it describes how the rows are laid out.

The offset arithmetic is a separate internal function, so a plain unit test can pin it down without Compose. It should cover a row that ends exactly at the viewport height and gives 0, a row one pixel lower that gets centred, the 1164 example, and a row taller than the viewport, which gives its own top. A Compose test with a long list should check that the selected row is displayed on opening, that a missing selection leaves the list at the top, and that a manual scroll survives recreation.

@@ -4,16 +4,28 @@
  * the sheet and sets its two delegated values and the callback. `Content` reads these when it
  * composes, so they must be set before the sheet is shown. The rows sit in a scrolling column with
  * trailing space, and a tap on a row passes through `RenderElements` to the callback and then
- * closes the sheet.
+ * closes the sheet. On opening, the column scrolls once to bring the checked row into view if it
+ * does not fit into the visible part of the list.
  */
 package ru.zensabex.iad.presentation.additional
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import ru.zensabex.data.editable_form.SelectorVariant
@@ -26,6 +38,7 @@
 import ru.zensabex.ui.compose.components.cells.Right
 import ru.zensabex.ui.compose.utils.Space
 import ru.zensabex.ui.utils.FragmentArgumentsDelegate
+import kotlin.math.roundToInt
 
 class PublicFacesBottomSheet : BaseBottomSheet() {
     private var selected: SelectorVariant by FragmentArgumentsDelegate()
@@ -39,6 +52,10 @@
 
     @Composable
     override fun Content() {
+        val scrollState = rememberScrollState()
+        var viewportHeight by remember { mutableStateOf(0) }
+        var selectedRow by remember { mutableStateOf<RowBounds?>(null) }
+        ScrollToSelectedOnce(scrollState, viewportHeight, selectedRow)
         Column {
             HeaderPrimary(
                 title = stringResource(R.string.iad_person_faces_bottom_title),
@@ -50,10 +67,12 @@
             Column(
                 modifier = Modifier
                     .wrapContentHeight()
-                    .verticalScroll(rememberScrollState())
+                    // Must precede `verticalScroll` to get the visible height, not the content's.
+                    .onSizeChanged { viewportHeight = it.height }
+                    .verticalScroll(scrollState)
             ) {
                 Column {
-                    RenderElements(all, selected)
+                    RenderElements(all, selected, onSelectedPositioned = { selectedRow = it })
                     Space(32.dp)
                 }
             }
@@ -61,18 +80,48 @@
     }
 
     @Composable
-    private fun RenderElements(all: List<SelectorVariant>, selected: SelectorVariant) {
+    private fun ScrollToSelectedOnce(
+        scrollState: ScrollState,
+        viewportHeight: Int,
+        selectedRow: RowBounds?,
+    ) {
+        // Saved together with the scroll position, so a recreated sheet stays where the user left it.
+        var isDone by rememberSaveable { mutableStateOf(false) }
+        LaunchedEffect(viewportHeight, selectedRow) {
+            if (isDone || viewportHeight == 0 || selectedRow == null) return@LaunchedEffect
+            isDone = true
+            scrollState.scrollTo(scrollOffsetFor(selectedRow.top, selectedRow.height, viewportHeight))
+        }
+    }
+
+    @Composable
+    private fun RenderElements(
+        all: List<SelectorVariant>,
+        selected: SelectorVariant,
+        onSelectedPositioned: (RowBounds) -> Unit,
+    ) {
         // A row is checked by `equals` against `selected`. If `selected` is not in `all`, no row
-        // is checked, and equal duplicates are all checked.
-        all.forEach { variant ->
-            RenderElement(
-                variant = variant,
-                isSelected = variant == selected,
-                onClick = {
-                    onSelectClicked(variant)
-                    dismiss()
-                },
-            )
+        // is checked, and equal duplicates are all checked. Only the first checked row reports
+        // its position.
+        val selectedIndex = all.indexOf(selected)
+        all.forEachIndexed { index, variant ->
+            val rowModifier = if (index == selectedIndex) {
+                Modifier.onGloballyPositioned {
+                    onSelectedPositioned(RowBounds(it.positionInParent().y.roundToInt(), it.size.height))
+                }
+            } else {
+                Modifier
+            }
+            Box(modifier = rowModifier) {
+                RenderElement(
+                    variant = variant,
+                    isSelected = variant == selected,
+                    onClick = {
+                        onSelectClicked(variant)
+                        dismiss()
+                    },
+                )
+            }
         }
     }
 
@@ -92,7 +141,20 @@
         )
     }
 
+    /** Position of a row inside the scrolled content, in pixels. */
+    private data class RowBounds(val top: Int, val height: Int)
+
     companion object {
+        /**
+         * Returns 0 if the row is fully visible without scrolling. Otherwise centers the row, or
+         * aligns its top with the viewport if the row is taller than the viewport.
+         */
+        internal fun scrollOffsetFor(rowTop: Int, rowHeight: Int, viewportHeight: Int): Int {
+            if (rowTop + rowHeight <= viewportHeight) return 0
+            val freeSpace = (viewportHeight - rowHeight).coerceAtLeast(0)
+            return rowTop - freeSpace / 2
+        }
+
         fun new(
             selected: SelectorVariant,
             all: List<SelectorVariant>,
